An XML datastore that holds templates is meant to have its multi-client flag off, and its name decides that. Today only a name ending in exactly " Templates" is recognised. "Report templates", "REPORT TEMPLATES" and a datastore called just "Templates" all silently stay multi-client, so a difference in spelling changes how the datastore is configured.

Recognise a templates datastore whenever the last word of its name is "Templates", in any letter case and with or without words before it, however the configuration is constructed. Names that merely run into the word, such as "MailTemplates", must keep the default, as must all others.

The rule at stake is small: when the name says the datastore holds templates, the constructor calls setMultiClientDatastore( false ), and otherwise the flag keeps its default of true. The test behind it is name.endsWith( " Templates" ), a literal comparison that includes the leading space and the capital T. It stands separately in each of the four constructors, in identical form.

That literal is the cause of the problem. It mixes up two things: the word that marks a templates datastore, and the separator that happens to come before it when the name has more than one word. Because the space is part of the suffix, a name consisting only of the word cannot match. Because endsWith is case-sensitive, a lower-case or all-capitals spelling cannot match either. The comment in the first constructor even records both misses, so the behaviour is known, but nothing in it gives a reason why such names should be multi-client.

Take "Report templates" as an example. Under the present lines endsWith( " Templates" ) compares a lower-case t with a capital T and returns false, so the flag stays true. Under the new lines the name has 16 characters and the word has 9, so the word would start at index 7. The comparison ignoring case succeeds there, the character at index 6 is a space, and the flag becomes false.

The bare name "Templates" shows the other half. It has 9 characters, one fewer than the present suffix, so endsWith can only return false and the flag stays true. In the new check the word starts at index 0, which counts as a word start without looking for a separator, and the flag becomes false. "Report Templates" gives false before and after, and so does any other name that matches today, since a space followed by the exact word satisfies the new check as well.

The separator still matters. The easy way out would be to drop the space from the literal and test for a "templates" ending, but that would also catch "MailTemplates", where the word is only the tail of a longer one. Such a name keeps the flag at true today, and I have no ground to change that. In the new check its word start is 4, the character at index 3 is an l rather than a space, and the result is no match. So I compare the word first and then ask what stands in front of it.

For ignoring case I prefer regionMatches over lower-casing the name and calling endsWith. Lower-casing without an explicit locale depends on the default locale of the machine, which is a poor basis for a configuration decision, and it builds a second string just to throw it away. regionMatches with its ignoreCase argument compares character by character and takes no locale. It also returns false for a negative offset, so a short name such as "Logs", where the computed start is -5, needs no length check of its own.

I could widen the condition in place, four times over. That is how the present rule is laid out, but a two-part condition with index arithmetic is a bad thing to repeat, and if one copy drifted, the flag would depend on which constructor a caller happened to pick. Instead I put the decision into one private static method, isTemplatesName, and the consequence into one private method, applyTemplatesRule, which each constructor calls as its last step. The word itself becomes the constant TEMPLATES_WORD, so its text and its length come from one place.

Chaining the constructors through this( ... ) would also remove the repetition, but it would make the shorter forms call setTemplateDirectory and setSupportCheckStructure with explicit values where they now leave the defaults alone. The result would probably be equal, but it rests on what those setters do, and the naming rule doesn't need it. The other settings therefore stay as they are, in the same order.

A null name needs a word, because the comment I am replacing mentions it. Today name.endsWith throws NullPointerException once the other settings have been made. The new check begins with name.length(), reached at the same point of the constructor, so the same exception still comes out. I keep that fact in the description of the new method rather than lose it, and I don't add a guard, since accepting null names is a separate question.

As for callers, ArchiveManager and LayoutUtils both build this configuration with the four-argument form, passing a name held in a variable and false for both flags. The signatures don't change, so they compile as before. What they can notice is the intended difference: if the name they pass ends in the word in another spelling, or is the word alone, the resulting configuration is no longer multi-client. Whether configurations stored earlier carry their own value of the flag still has to be checked; nothing here rewrites them, and the new constant is static, so it is not part of the serialized form.

Two comments become false and have to follow the code. The one at the top of the source says a name ending in " Templates" turns the flag off and every other name keeps true; it has to speak of the last word in any letter case. The one in the first constructor says outright that "Report templates" and a bare "Templates" leave multi-client on, which is exactly what stops being so.

A test should run a handful of names through all four constructors, because the point is that they agree. "Report Templates", "Report templates", "REPORT TEMPLATES" and "Templates" should give a multi-client flag of false. "MailTemplates", "Templates Archive", "Logs" and an empty name should leave it true; the third and fourth pin down the negative start index, and the second shows that only the last word counts. One more case with a null name should expect NullPointerException, so that this stays a deliberate outcome.

@@ -2,8 +2,9 @@
  * Provides four constructors that preset a SnapshotDatastoreConfiguration for an XML datastore.
  * Each one stores the name, sets the type to XML, and sets the path, the cache flag and the
  * compound-document flag. Some also set a template directory or the structure-check flag. Every
- * setting not passed in keeps the superclass default. A name ending in " Templates" also turns the
- * multi-client flag off, while every other name keeps the default of true.
+ * setting not passed in keeps the superclass default. A name whose last word is "Templates", in any
+ * letter case and with or without words before it, also turns the multi-client flag off, while
+ * every other name keeps the default of true.
  */
 package com.cyteto.v20.datastore.impl;
 
@@ -20,6 +21,12 @@
      * Fixed stream identifier for this subclass's own serialized form.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The word that marks a templates datastore when it is the last word of the datastore name.
+     * It is compared without regard to letter case.
+     */
+    private static final String TEMPLATES_WORD = "Templates";
 
 
 
@@ -38,12 +45,9 @@
         setUseCache( cached );
         setSupportCompoundDocuments( supportCompoundDocuments );
 
-        // Case-sensitive suffix test that needs the leading space: "Report Templates" turns
-        // multi-client off, while "Report templates" or a bare "Templates" leaves it on. A null
-        // name throws NullPointerException here.
-        if( name.endsWith( " Templates" ) ){
-            setMultiClientDatastore( false );
-        }
+        // Every constructor ends with this call, so that the name has the same effect on the
+        // multi-client flag whichever variant is used.
+        applyTemplatesRule( name );
     }
 
 
@@ -67,9 +71,7 @@
         // superclass default of false.
         setSupportCheckStructure( supportCheckStructure );
 
-        if( name.endsWith( " Templates" ) ){
-            setMultiClientDatastore( false );
-        }
+        applyTemplatesRule( name );
     }
 
 
@@ -95,9 +97,7 @@
         setUseCache( cached );
         setSupportCompoundDocuments( supportCompoundDocuments );
 
-        if( name.endsWith( " Templates" ) ){
-            setMultiClientDatastore( false );
-        }
+        applyTemplatesRule( name );
     }
 
 
@@ -123,11 +123,46 @@
         // that sets both.
         setSupportCheckStructure( supportCheckStructure );
 
-        if( name.endsWith( " Templates" ) ){
+        applyTemplatesRule( name );
+    }
+
+
+
+    /**
+     * Turn the multi-client flag off if the name marks a templates datastore. For every other name
+     * the flag is not touched and keeps the superclass default.
+     *
+     * @param name the datastore name; null throws NullPointerException
+     */
+    private void applyTemplatesRule( String name ){
+        if( isTemplatesName( name ) ){
             setMultiClientDatastore( false );
         }
     }
 
 
 
+    /**
+     * Check whether the last word of a datastore name is "Templates", in any letter case.
+     * "Report Templates", "Report templates" and a bare "Templates" match. "MailTemplates" does
+     * not, because there the word is only the tail of a longer one.
+     *
+     * @param name the datastore name; null throws NullPointerException
+     * @return true if the name marks a templates datastore
+     */
+    private static boolean isTemplatesName( String name ){
+        int wordStart = name.length() - TEMPLATES_WORD.length();
+
+        // A name shorter than the word gives a negative start, for which regionMatches returns
+        // false. The comparison does not depend on the default locale.
+        if( !name.regionMatches( true, wordStart, TEMPLATES_WORD, 0, TEMPLATES_WORD.length() ) ){
+            return false;
+        }
+
+        // The word must be the whole name or be separated from the words before it.
+        return wordStart == 0 || name.charAt( wordStart - 1 ) == ' ';
+    }
+
+
+
 }
